The analytics tracker leaves no local trace of the events it sends. When a statistic looks wrong, nothing in the app's log shows whether the event was sent or which fields it carried. Target action events are the hardest case, because an absent tier or content code goes out as an empty string and nothing points it out. Every event sent through this tracker's own methods should leave a debug-level log line with its name, its field names and the fields whose text is empty. Field values must stay out of the log, and the events sent must not change.

Every public method here that logs or tracks an event ends in a direct call to `sendEvent`, and none of them writes anything to a log. `logEvent`, `trackEvent` and `track` have the same one-line body, while the screen methods build the event name themselves, for example `"${screen.name}Shown"`. If a figure is missing on the server side, the app offers no way to tell whether the screen never made the call, used another event name or left out a field.

`trackTargetAction` adds a second problem. It maps all five entries through `it.value.orEmpty()`, so a null tier, action, content code or value becomes an empty string. The keys are always present, which means that a log of field names alone would make every such event look complete. The diagnostics therefore have to say which fields are empty as well as which fields exist. `trackUiEvent` is easier, because its comment says that it carries the fields the event sets, so the key list alone should show what is absent.

I route all the calls through one private function, `sendLogged`, instead of putting a log statement in each method. The methods overlap so much that separate statements would soon drift apart, and a new method could easily forget its own. Overriding `sendEvent` would also catch calls that subclasses make directly, but I would first have to check that the base class allows it, so I leave that alone. Several methods use an expression body and take their return type from `sendEvent`. For that reason `sendLogged` is also a single expression around `sendEvent`, and those inferred types stay as they are. The log call sits in `params.also { ... }`, so the line is written before the event is handed over, and it is there even if sending then throws.

For the log itself I use `java.util.logging`. It is part of the platform, needs no new dependency and also works in plain JVM unit tests, where the tracker is already constructed directly. The level is `FINE`, which the default configuration does not print, so normal runs stay quiet. `logFields` checks `isLoggable` first, so neither the filtering nor the message is computed while that level is off. Only names are written: content codes, person identifiers and similar values can say what a user watches, and they do not belong in a device log.

Take `trackTargetAction` with a null tier, action "play", a null content code and value "1". Today the event goes out with "tier" and "content" set to empty strings, and nothing is logged. With the new lines the same event goes out, and at `FINE` the log reads "Sending TargetActionButtonPressed: fields [tier, screen, action, content, value], empty [tier, content]". For `trackScreenShown` with a screen named Home, the event is still HomeShown with an empty map, and the line is "Sending HomeShown: fields [], empty []".

A protobuf `Value` can also hold a number, and `stringValue` returns an empty string for any value that is not text. Checking `stringValue.isEmpty()` alone would therefore report a timeline position as empty. The filter compares `kindCase` with `STRING_VALUE` first, so only real text fields can be listed. The message cannot tell a null argument from an empty string that the caller passed, but both reach the server in the same form, so the log describes what is actually sent.

A test should attach a handler to the "AnalyticsTracker" logger, set its level to `FINE` and check the message for a target action with a null tier. It should also check that a numeric field is not reported as empty and that no field value appears in the message. A last case should leave the level at its default and confirm that the event is still sent while the handler receives nothing.

@@ -1,6 +1,8 @@
 package valvovia
 
 import com.google.protobuf.Value
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The app's general statistics tracker (service "ott"): screens and view models log named events
@@ -14,27 +16,27 @@
     override fun getServiceType(): String = "ott"
 
     fun logEvent(eventName: String, params: Map<String, Value>) {
-        sendEvent(eventName, params)
+        sendLogged(eventName, params)
     }
 
     fun trackEvent(eventName: String, params: Map<String, Value>) {
-        sendEvent(eventName, params)
+        sendLogged(eventName, params)
     }
 
     /** A target action button ([tier]) of a content card was pressed on [screen]. */
     fun trackTargetAction(tier: ContentTier?, screen: AnalyticsScreen, action: String?, contentCode: String?, value: String?) =
-        sendEvent("TargetActionButtonPressed", mapOf("tier" to tier?.code, "screen" to screen.name, "action" to action, "content" to contentCode, "value" to value)
+        sendLogged("TargetActionButtonPressed", mapOf("tier" to tier?.code, "screen" to screen.name, "action" to action, "content" to contentCode, "value" to value)
             .mapValues { Value.newBuilder().setStringValue(it.value.orEmpty()).build() })
 
     /** A screen was shown; [params] may add what it shows. */
     fun trackScreen(screen: ScreenName, params: Map<String, Value>?) {
-        sendEvent(screen.name, params ?: emptyMap())
+        sendLogged(screen.name, params ?: emptyMap())
     }
 
-    fun trackScreen(screen: StatisticsScreen) = sendEvent(screen.name, emptyMap())
+    fun trackScreen(screen: StatisticsScreen) = sendLogged(screen.name, emptyMap())
 
     /** A UI event with the fields [event] sets (metadataId is sent as titleId, place as source). */
-    fun trackUiEvent(uiEvent: UiStatisticsEvent, event: UiEventParams) = sendEvent(uiEvent.eventName, buildMap {
+    fun trackUiEvent(uiEvent: UiStatisticsEvent, event: UiEventParams) = sendLogged(uiEvent.eventName, buildMap {
         listOf("titleId" to event.metadataId, "contentId" to event.contentId, "source" to event.place.name,
             "action" to event.action, "personID" to event.personId, "position" to event.personPostId,
             "collectionName" to event.collectionName, "subtitlesLanguage" to event.subtitlesLanguage,
@@ -46,12 +48,29 @@
     })
 
     fun track(eventName: String, params: Map<String, Value>) {
-        sendEvent(eventName, params)
+        sendLogged(eventName, params)
     }
 
-    fun trackScreenShown(screen: AnalyticsScreen) = sendEvent("${screen.name}Shown", emptyMap())
+    fun trackScreenShown(screen: AnalyticsScreen) = sendLogged("${screen.name}Shown", emptyMap())
 
-    fun trackScreenHidden(screen: AnalyticsScreen) = sendEvent("${screen.name}Hidden", emptyMap())
+    fun trackScreenHidden(screen: AnalyticsScreen) = sendLogged("${screen.name}Hidden", emptyMap())
+
+    /** Notes the event in the log, then sends it unchanged. */
+    private fun sendLogged(eventName: String, params: Map<String, Value>) =
+        sendEvent(eventName, params.also { logFields(eventName, it) })
+
+    /** Logs the field names and which text fields are empty; the values stay out of the log. */
+    private fun logFields(eventName: String, params: Map<String, Value>) {
+        if (!eventLog.isLoggable(Level.FINE)) return
+        val emptyFields = params.filterValues {
+            it.kindCase == Value.KindCase.STRING_VALUE && it.stringValue.isEmpty()
+        }.keys
+        eventLog.fine("Sending $eventName: fields ${params.keys}, empty $emptyFields")
+    }
+
+    private companion object {
+        val eventLog: Logger = Logger.getLogger("AnalyticsTracker")
+    }
 }
 
 /** A content card [contentId] was clicked on [screen]. */
